PageControl only gives page navigation to callers as finished markup, through the PageStyle it is built with. A caller that renders pages some other way, such as a template loop or a JSON response, has no way to ask whether a previous or next page exists or which page that is. It also cannot get the 1-based number of the first record on the current page, or which page numbers belong in the link bar. Each caller has to redo this arithmetic and clamp it correctly against the total page count.

PageControl should answer these questions itself. It should use the same size_links setting as the style and stay correct at the first page, at the last page and when there are no records.

Today the only navigation PageControl produces is the string from create_link. That method calls config first and then hands index_curPage, Math.ceil(size_links / 2.0), size_row, size_totalPage, linkUrl and size_totalRows to pageStyle.create_link. Everything about which page numbers appear and whether "previous" or "next" makes sense is decided inside the style. The control object keeps no record of that decision. A caller that wants the numbers rather than the markup only has the raw getters, and it has to rebuild the window and the edge cases from them.

The class already does half of this kind of work. getEnd_page turns the current page into the row number that ends it and caps it at size_totalRows, so the "records 21–23 of 23" style of display is half-supported. There is no counterpart for the starting row, so a caller has to guess whether index_curRows (a zero-based offset) or something else is the right base. The navigation pieces, previous, next and the page window, are missing entirely.

I want PageControl to offer these as plain values. There should be previous/next existence checks and the previous/next page numbers. There should be a first-record number that mirrors getEnd_page. There should be a check for whether a given page is the current one, which is handy inside a loop. Finally there should be the link window, exposed as its first and last page numbers and as an array of page numbers. The new getters follow the class's existing naming, lower camel with an underscore before the noun (hasPrev_page, getStart_page, getLink_pages). That way they read like getEnd_page and getSize_totalPage.

All of these depend on the clamped state that config produces. config works out the total page count (23 rows at 10 per page gives 3) and pulls index_curPage back into 1..size_totalPage, with 1 as the floor when there are no rows. I thought about having every new getter call config itself, the way create_link does. I decided against it. config changes index_curPage and index_curRows, and a getter that quietly rewrites state on every read would be surprising inside a rendering loop. The existing getters, getEnd_page included, also just read fields. So the new methods read the fields too, and the docs at the class level and on config say that config or create_link must run first. Each method still has to give a sensible answer when config has not run, where index_curPage is 0 and size_totalPage is 0 by default. I checked each one against that state below.

Previous and next are simple once the state is clamped. hasPrev_page is index_curPage > 1. getPrev_page returns index_curPage - 1 when there is a previous page and 1 otherwise, so a "previous" link on page 1 just points at page 1. hasNext_page is index_curPage < size_totalPage. That is false on the last page, and also false when size_totalPage is 0, because after config the page is 1. getNext_page returns index_curPage + 1 when a next page exists. Otherwise it returns size_totalPage, or 1 when there are no pages, so it never returns page 0. Unconfigured, with page 0 and no total, hasPrev is false, getPrev gives 1, hasNext is false and getNext gives 1.

getStart_page mirrors getEnd_page. It computes (index_curPage - 1) * size_row + 1 from the same fields in the same way, instead of reading index_curRows. That keeps the pair consistent even if a caller has set index_curRows by hand. With no rows it returns 0, which matches the documented behaviour of getEnd_page for 0 rows, so an empty result reads as "0–0". A result below 1, which only happens for an unconfigured page 0, becomes 1. I also keep the same cap at size_totalRows so the start can never pass the end. Take page 3 at 10 per page with 23 rows: the start is 21, and getEnd_page gives 23 for the same input.

The link window is the real design question. The style receives ceil(size_links / 2.0), 3 for the default 5, and what it does with that number is its own business. I do not want to tie the new window to a guess about the style's internals. I define it from the documented meaning of size_links, which the field comment gives as the number of links not counting the current page or the first/last/previous/next links. So the window holds size_links + 1 page numbers including the current one, but never more than size_totalPage. The current page has size_links / 2 pages before it (integer division) and the rest after it. Near either end the window shifts so it stays inside 1..size_totalPage, rather than shrinking.

The count is computed as Math.min(size_links, size_totalPage - 1) + 1, and as 0 when size_totalPage is below 1. Writing it this way instead of min(size_links + 1, size_totalPage) matters because setSize_links accepts any positive long. A size_links of Long.MAX_VALUE would overflow when 1 is added. The start is index_curPage - size_links / 2, raised to 1 if it falls below. It is then lowered to size_totalPage - count + 1 if the window would run past the last page. I compare against size_totalPage - count + 1 instead of testing start + count - 1 > size_totalPage, so that comparison cannot overflow either. The end is start + count - 1.

Some examples with the default 5 links. With 200 rows at 10 per page there are 20 pages. Page 10 gives start 10 - 2 = 8, count 6 and pages 8 through 13: two pages before the current one and three after. Page 19 would start at 17, but 17 exceeds 20 - 6 + 1 = 15, so the window becomes 15 through 20. Page 1 starts at -1, which is raised to 1, giving 1 through 6. With 23 rows there are only 3 pages. The count is min(5, 2) + 1 = 3, so page 3 gives 1 through 3. With size_links set to 4, page 10 of 20 gives 8 through 12, evenly two on each side.

The empty case needs a decision because callers will loop over the range. When size_totalPage is 0, the start is 1 and the end is 1 + 0 - 1 = 0. A loop from the start to the end, inclusive, therefore runs zero times, and the array is empty. That covers both the unconfigured object and a configured one with no rows. I prefer an empty range to a single "page 1" link when there is nothing to page through. Callers that want one can still check size_totalPage.

Both getLink_end and the array reuse one private helper for the count, and the array fills start + i for each slot. The count is capped by size_totalPage and normally by a small size_links, so the int cast for the array length is harmless in any realistic setting. isCur_page is just an equality test against index_curPage, so a template looping over the array can mark the current entry without reaching for a second getter.

Nothing existing changes behaviour. create_link still runs config and passes exactly the same arguments to the style. I only add a comment saying the new window is computed independently of the style. setSize_links keeps its guard, and its doc now says the setting also sizes the link window. The config body is untouched apart from its javadoc. The caller that only gets and sets a PageControl through its accessors is unaffected, and no public name is renamed or removed.

A test should pin down the window at the middle, the start and the end of a long range (8–13, 1–6 and 15–20 for 20 pages with 5 links). It should also check the short case where the pages are fewer than the links (1–3 for 3 pages), the empty range for 0 rows with end below start, and an even size_links. Previous and next need checks on page 1, on the last page and on an unconfigured object. getStart_page and getEnd_page should agree on 21 and 23 for page 3 of 23 rows, and both should give 0 for no rows. One more case should set size_links to Long.MAX_VALUE and confirm the window simply covers every page.

@@ -8,6 +8,9 @@
  * 起始页码: 1<br>
  * 单页显示记录数: 10<br>
  * 显示分页链接数量: 5(不包括当前页,"上一页"、"下一页"、"第一页"、"最后一页")<br>
+ * <p>
+ * 除生成分页页码外，还提供上一页/下一页状态、当前页起止记录点及分页链接页码范围，<br>
+ * 便于调用方不经过 PageStyle 自行输出页码(需先调用 config 或 create_link)。
  */
 public class PageControl {
 	// 链接
@@ -60,6 +63,7 @@
 
 	/**
 	 * 设置分页显示链接数(不包括当前页,"上一页"、"下一页"、"第一页"、"最后一页")
+	 * 同时决定分页链接页码范围的大小: size_links + 1 个页码(包括当前页, 不超过总页数)
 	 * @param size_links 分页链接数量(默认: 5)
 	 */
 	public void setSize_links(long size_links) {
@@ -100,6 +104,21 @@
 	 */
 	public long getIndex_curPage() {
 		return index_curPage;
+	}
+
+	/**
+	 * @return 是否存在上一页
+	 */
+	public boolean hasPrev_page() {
+		// Relies on config having clamped index_curPage; page 1 (or an unconfigured 0) has no previous.
+		return index_curPage > 1;
+	}
+
+	/**
+	 * @return 上一页页码(已在第一页时返回: 1)
+	 */
+	public long getPrev_page() {
+		return hasPrev_page() ? index_curPage - 1 : 1;
 	}
 
 	/**
@@ -143,6 +162,20 @@
 	}
 
 	/**
+	 * @return 当前页起始记录点(从1开始, 无记录时为: 0)
+	 */
+	public int getStart_page() {
+		// Row number that starts the current page, counted from 1 to mirror getEnd_page. Page 3 at
+		// 10 per page with 23 rows gives 21. With 0 rows it returns 0.
+		if (size_totalRows < 1)
+			return 0;
+		int result = (int) (((index_curPage - 1) * size_row) + 1);
+		if (result < 1)
+			return 1;
+		return result > size_totalRows ? (int) size_totalRows : result;
+	}
+
+	/**
 	 * @return 总页码数
 	 */
 	public long getSize_totalPage() {
@@ -150,6 +183,23 @@
 	}
 
 	/**
+	 * @return 是否存在下一页
+	 */
+	public boolean hasNext_page() {
+		// False on the last page and when there are no pages at all (size_totalPage 0).
+		return index_curPage < size_totalPage;
+	}
+
+	/**
+	 * @return 下一页页码(已在最后一页时返回最后一页, 无记录时返回: 1)
+	 */
+	public long getNext_page() {
+		if (hasNext_page())
+			return index_curPage + 1;
+		return size_totalPage > 0 ? size_totalPage : 1;
+	}
+
+	/**
 	 * @return 总记录数
 	 */
 	public long getSize_totalRows() {
@@ -157,7 +207,8 @@
 	}
 
 	/**
-	 * 分页配置
+	 * 分页配置：计算总页数、修正当前页码及当前行数
+	 * 上一页/下一页、起始记录点及分页链接页码范围均读取此处修正后的结果
 	 */
 	public void config() {
 		// For example, 23 rows at 10 per page gives 3 pages.
@@ -174,12 +225,70 @@
 	}
 
 	/**
+	 * 判断是否为当前页
+	 * @param page 页码
+	 * @return page 是否等于当前页码
+	 */
+	public boolean isCur_page(long page) {
+		return page == index_curPage;
+	}
+
+	/**
+	 * @return 分页链接包含的页码数(包括当前页, 无页时为: 0)
+	 */
+	private long link_count() {
+		// size_links counts the other pages, so the window holds one more, but never more than
+		// there are pages. Written as min(...) + 1 so a huge size_links cannot overflow.
+		if (size_totalPage < 1)
+			return 0;
+		return Math.min(size_links, size_totalPage - 1) + 1;
+	}
+
+	/**
+	 * @return 分页链接起始页码(无页时为: 1)
+	 */
+	public long getLink_start() {
+		// Current page sits after size_links / 2 earlier pages, then the window is shifted back
+		// inside 1..size_totalPage. Page 10 of 20 with 5 links gives 8; page 19 gives 15.
+		long count = link_count();
+		if (count < 1)
+			return 1;
+		long start = index_curPage - size_links / 2;
+		if (start < 1)
+			start = 1;
+		if (start > size_totalPage - count + 1)
+			start = size_totalPage - count + 1;
+		return start;
+	}
+
+	/**
+	 * @return 分页链接结束页码(无页时为: 0, 即范围为空)
+	 */
+	public long getLink_end() {
+		return getLink_start() + link_count() - 1;
+	}
+
+	/**
+	 * 生成分页链接页码(不生成任何标记, 由调用方自行输出)
+	 * @return 从 getLink_start 到 getLink_end 的页码, 无页时为空数组
+	 */
+	public long[] getLink_pages() {
+		long start = getLink_start();
+		long[] pages = new long[(int) link_count()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
+	/**
 	 * 生成分页页码
 	 * @return page link
 	 */
 	public String create_link() {
 		// config runs first, so the style gets the clamped page. It gets half of size_links,
-		// rounding up (5 → 3); size_links itself is left as set.
+		// rounding up (5 → 3); size_links itself is left as set. getLink_pages computes its own
+		// window from size_links and does not go through the style.
 		this.config();
 		return this.pageStyle.create_link(index_curPage, (long) Math.ceil(size_links / 2.0), size_row, size_totalPage, linkUrl, size_totalRows);
 	}
